The item action rules tests check only the first step of two rules. For a Twitter reply, going one letter over 140 turns send off, but nothing checks that cutting the reply back to 140 turns send on again and clears the -1. For a follow whose sync fails, the follow is turned back once, but nothing checks that the reader can tap follow again and get the same revert and message. The Twitter list setup and the unreachable-server handling sit inline in one test each, so a second case would copy them. Both recovery paths should be covered.

The Twitter test builds its fixture inline. Under the store's lock it makes a new account named after a nanoTime-stamped name, links a twitter service to it, and puts a section whose id is "twitter/list/" plus that name into the store, with its meta and a single status item that has canReply set. It then signs in, adds the section to the current user, launches SectionTabletActivity, taps the ItemProfileBar and follows into the reply card. The checks are that 140 letters leave send enabled and that 141 letters disable it and show "-1". A finally block removes the item and the section again.

Each check there covers the way into a state and never the way back out. A counter that drops to -1 and disables send is only half the rule. A reader who types past the limit and deletes a letter has to get the button back, and the counter must stop showing -1. The present test never sets a shorter text after the long one, so a card that disables send once and never re-enables it would pass.

The follow test has the same gap. It points "server_baseurl" at an address where nothing listens, taps followText, asserts that following is true at once, waits until it turns false, and checks that the latest toast holds follow_sync_failed. It then restores the saved base URL in finally. What it does not check is that the button is usable again after the revert. If the revert left the view thinking a sync was still pending, or left following in a state where a second tap did nothing, this test would not notice.

I want two new cases, one per rule, that walk the recovery path. To add them without copying about forty lines of fixture, I move the setup into a few private helpers in this class. addTwitterList takes the unique name, does exactly what the inline block does under the lock, and returns the list id. removeTwitterList takes the name and list id and removes the status and the section under the lock, as the finally block does now. openReplyCard runs the sign-in, the settings writes, addSection, the launch and the profile bar tap, and returns the card activity. letters(count) stands in for the new char[n] and replace idiom.

For the server address I add withoutServer(main, steps). It reads the saved base URL, writes the unreachable one into the "flipboard_settings" preferences, runs the Runnable, and writes the saved value back in finally. Both follow tests then wrap their taps in it. The restore keeps the same guarantee the header comment describes: later tests never read the unreachable address, even when an assertion inside the steps fails.

I considered a JUnit @Before/@After pair for the Twitter fixture. That does not fit, because only two of the six tests use it, and the follow and picker tests would pay for a store write they do not need. Plain helpers called inside try and finally keep each test's setup and cleanup visible where they are used, the way the file already works. A field holding the list between setup and teardown would also add shared mutable state to a test class, which nothing here has today.

The helpers that call manager(), waitFor, launch, follow and texts stay instance methods, because those come from AppTest and are probably instance members there. letters and removeTwitterList need nothing from the instance, so they can be static. addTwitterList touches only StandInServer.store(), so it can be static too.

The new reply case starts over the limit and comes back. With 141 letters the counter is 140 − 141 = −1 and send is off, which matches what the existing test asserts. Then the text is set to 140 letters. I expect send to be enabled again, 140 − 140 = 0 to be shown, and "-1" to be gone from the card's texts. Under the present lines nobody asserts anything about that second setText. Under the new lines a card that latches the disabled state fails on the assertTrue for send, and a counter that never redraws fails on the assertFalse for "-1".

The new follow case taps follow, waits for the first revert and settles. Before the second tap it calls ShadowToast.reset(), so the final toast check cannot be satisfied by the toast from the first failure. Then it taps again and asserts that following is true at once. It waits for the second revert and checks that a fresh toast carries follow_sync_failed. For example, the first tap takes following from false to true and back to false, and the second tap does the same again. If the second tap were ignored, the assertTrue right after it would fail. If the second failure raised no toast, getLatestToast would return null after the reset and the test would fail.

Cleanup stays as careful as before. Each Twitter test wraps the card work in try and calls removeTwitterList in finally, so the status and list go away even when an assertion fails. The account created for the reader still stays in the store, as it does today. I move that remark into the finally comment so it stays true. Each test uses its own nanoTime name, so the two Twitter tests never share a list or status even on the same store.

The existing tests keep every check they have. The 140/141 test still asserts send enabled at 140 and disabled with "-1" at 141. The original follow test still asserts the immediate follow, the revert and the toast text. Only the setup and teardown move into helpers, and the comments that explained the inline code move with it, for example the one on why the base URL is saved.

Inside withoutServer the steps run as a lambda, so view and main have to be effectively final. They are, since each is assigned once. The waitFor lambdas nested inside read them the same way as before.

The file header says the Twitter test removes what it added and the sync test restores the base URL. With two of each, I change it to the plural and say that the helpers do this work. The class javadoc lists the rules covered, so I extend it to mention that a reply may be sent again and a follow tried again.

I make no change to the likes test or the magazine picker test, and to no store format or preference key. The same "server_baseurl" key and "flipboard_settings" file are used, and the same values are written back.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the item actions rest on, against StandInServer's store. Sign-in, the first
  * item bar or section item, and the dialog button presses come from ItemActionsTest. Each test
- * puts shared state back as it found it: the Twitter test removes the list and status it added in
- * a finally block, and the sync test restores the saved server base URL. Writes to the store are
+ * puts shared state back as it found it: the Twitter tests remove the list and status they added in
+ * a finally block through removeTwitterList, and the sync tests run inside withoutServer, which
+ * restores the saved server base URL. Writes to the store are
  * made while holding its lock, as the other readers of the store in these tests do.
  */
 package flipboard.social;
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that the item actions rest on: who may like, how long a reply may be, a follow that is not saved. */
+/**
+ * The rules that the item actions rest on: who may like, how long a reply may be and when it may be
+ * sent again, a follow that is not saved and may be tried again.
+ */
 public class ItemActionRulesTest extends AppTest {
 
     @Test
@@ -78,6 +82,103 @@
         String name = "tweeter" + System.nanoTime();
         // The name, made unique with nanoTime, serves as the account name, the linked twitter
         // name, the list id suffix and the status id, so runs on the same store do not clash.
+        String listId = addTwitterList(name);
+        try {
+            Activity card = openReplyCard(name, listId);
+            EditText field = shown(card, EditText.class);
+            Button send = (Button) card.findViewById(R.id.social_card_send);
+            // letters(140) gives a 140-letter reply; 141 letters leave 140 − 141 = −1, shown as
+            // "-1" with send turned off.
+            field.setText(letters(140));
+            assertTrue(send.isEnabled());
+            field.setText(letters(141));
+            assertFalse(send.isEnabled());
+            assertTrue(texts(card.getWindow().getDecorView()).contains("-1"));
+        } finally {
+            // the status is no one else's to read; only it and the list are removed, and the
+            // account created for the reader stays in the store
+            removeTwitterList(name, listId);
+        }
+    }
+
+    /** A reply cut back from 141 characters to 140 may be sent again, and the -1 goes away. */
+    @Test
+    public void aTwitterReplyCutBackTo140CharactersCanBeSent() {
+        String name = "tweeter" + System.nanoTime();
+        String listId = addTwitterList(name);
+        try {
+            Activity card = openReplyCard(name, listId);
+            EditText field = shown(card, EditText.class);
+            Button send = (Button) card.findViewById(R.id.social_card_send);
+            // Going over the limit turns send off; coming back to it turns send on again, and the
+            // count reads 140 − 140 = 0 instead of -1.
+            field.setText(letters(141));
+            assertFalse(send.isEnabled());
+            field.setText(letters(140));
+            assertTrue(send.isEnabled());
+            assertFalse(texts(card.getWindow().getDecorView()).contains("-1"));
+            assertTrue(texts(card.getWindow().getDecorView()).contains("0"));
+        } finally {
+            removeTwitterList(name, listId);
+        }
+    }
+
+    /** A follow that the server never gets is taken back, and the reader is told. */
+    @Test
+    public void aFollowThatFailsToSyncIsReverted() {
+        MainActivity main = startSignedIn(true);
+        SectionLinkItemView view = firstSectionItem(main);
+        // the sync that follows the tap finds no server
+        withoutServer(main, () -> {
+            view.followButton.followText.performClick();
+            // The follow shows at once, before any sync; the wait then sees it turned back after
+            // the sync fails, and the toast reports the failure.
+            assertTrue(view.getItem().sectionLink.following);
+            waitFor("the failed sync", () -> !view.getItem().sectionLink.following);
+            settle(300);
+            assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(main.getString(R.string.follow_sync_failed)));
+        });
+    }
+
+    /** A follow turned back after a failed sync may be tapped again, and is turned back again. */
+    @Test
+    public void aFollowRevertedOnceCanBeTriedAgain() {
+        MainActivity main = startSignedIn(true);
+        SectionLinkItemView view = firstSectionItem(main);
+        withoutServer(main, () -> {
+            view.followButton.followText.performClick();
+            waitFor("the first failed sync", () -> !view.getItem().sectionLink.following);
+            settle(300);
+            // The toasts are cleared so the check below can only pass on a toast from the second
+            // failure; the second tap follows again at once and is turned back the same way.
+            ShadowToast.reset();
+            view.followButton.followText.performClick();
+            assertTrue(view.getItem().sectionLink.following);
+            waitFor("the second failed sync", () -> !view.getItem().sectionLink.following);
+            settle(300);
+            assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(main.getString(R.string.follow_sync_failed)));
+        });
+    }
+
+    /** A flip from a section that the user has not got still opens the picker. */
+    @Test
+    public void theMagazinePickerOpensForASectionTheUserHasNot() {
+        MainActivity main = startSignedIn(true);
+        FeedItem item = (FeedItem) firstItemBar(main).flipButton.getTag();
+        // This section is built here and never added to the user; flipItem still opens the picker
+        // fragment tagged "flip", which then lists the user's magazines.
+        Section unknown = new Section("flipboard/topic/gardening", "Gardening", "flipboard", null, false);
+        SocialHelper.flipItem(main, unknown, item, UsageEventV2$FlipItemNavFrom.layout);
+        waitFor("the magazine picker", () -> main.getSupportFragmentManager().findFragmentByTag("flip") != null);
+        waitFor("the magazines", () -> texts(main.getSupportFragmentManager().findFragmentByTag("flip").getView()).contains("Pocket Gear"));
+    }
+
+    /**
+     * Puts a reader with a Twitter account into the store, with a Twitter list whose only item is a
+     * status the reader may reply to. The name serves as the account name, the linked twitter name,
+     * the list id suffix and the status id. Returns the list's id.
+     */
+    private static String addTwitterList(String name) {
         Store store = StandInServer.store();
         Store.Section list = new Store.Section();
         synchronized (store) {
@@ -92,74 +193,52 @@
             store.items.put(name, new JsonParser().parse("{\"id\": \"" + name + "\", \"type\": \"status\", \"service\": \"twitter\", "
                     + "\"text\": \"Short and sweet\", \"authorDisplayName\": \"A Tweeter\", \"canReply\": true, \"dateCreated\": 1}").getAsJsonObject());
         }
-        try {
-            final Object[] result = new Object[1];
-            // The callback stores the message it is given, and the wait ends on any message,
-            // whether or not the sign-in worked.
-            manager().login(name, "secret9", true, (s, m, a) -> result[0] = m);
-            waitFor("sign-in", () -> result[0] != null);
-            manager().settingsPreferences.edit().putBoolean("do_first_launch", false).putBoolean("enable_scrolling", true).commit();
-            // The list is added to the signed-in user, and the section that addSection returns is
-            // the one that builds the screen's intent.
-            Section section = manager().currentUser.addSection(new Section(list.id, "List", "twitter", null, false));
-            Activity screen = launch(SectionTabletActivity.class, section.createIntent(manager().context, null));
-            // Tapping the status's profile bar starts the reply card, which follow() then opens.
-            shown(screen, ItemProfileBar.class).performClick();
-            Activity card = follow(screen);
-            EditText field = shown(card, EditText.class);
-            Button send = (Button) card.findViewById(R.id.social_card_send);
-            // new char[140] is all NUL characters, and replace turns each one into 'a', giving a
-            // 140-letter reply; 141 letters leave 140 − 141 = −1, shown as "-1" with send turned
-            // off.
-            field.setText(new String(new char[140]).replace('\0', 'a'));
-            assertTrue(send.isEnabled());
-            field.setText(new String(new char[141]).replace('\0', 'a'));
-            assertFalse(send.isEnabled());
-            assertTrue(texts(card.getWindow().getDecorView()).contains("-1"));
-        } finally {
-            // the status is no one else's to read
-            synchronized (store) {
-                // Only the status and the list are removed; the account created above stays in the
-                // store.
-                store.items.remove(name);
-                store.sections.remove(list.id);
-            }
-        }
-    }
-
-    /** A follow that the server never gets is taken back, and the reader is told. */
-    @Test
-    public void aFollowThatFailsToSyncIsReverted() {
-        MainActivity main = startSignedIn(true);
-        SectionLinkItemView view = firstSectionItem(main);
-        // The current base URL is kept so finally can write it back; later tests in the same run
-        // would otherwise read the unreachable address.
+        return list.id;
+    }
+
+    /** Takes the status and the list that addTwitterList put into the store back out; the account stays. */
+    private static void removeTwitterList(String name, String listId) {
+        Store store = StandInServer.store();
+        synchronized (store) {
+            store.items.remove(name);
+            store.sections.remove(listId);
+        }
+    }
+
+    /** Signs the reader in, opens the Twitter list and taps the status's profile bar; returns the reply card. */
+    private Activity openReplyCard(String name, String listId) {
+        final Object[] result = new Object[1];
+        // The callback stores the message it is given, and the wait ends on any message,
+        // whether or not the sign-in worked.
+        manager().login(name, "secret9", true, (s, m, a) -> result[0] = m);
+        waitFor("sign-in", () -> result[0] != null);
+        manager().settingsPreferences.edit().putBoolean("do_first_launch", false).putBoolean("enable_scrolling", true).commit();
+        // The list is added to the signed-in user, and the section that addSection returns is
+        // the one that builds the screen's intent.
+        Section section = manager().currentUser.addSection(new Section(listId, "List", "twitter", null, false));
+        Activity screen = launch(SectionTabletActivity.class, section.createIntent(manager().context, null));
+        // Tapping the status's profile bar starts the reply card, which follow() then opens.
+        shown(screen, ItemProfileBar.class).performClick();
+        return follow(screen);
+    }
+
+    /** A reply of the given length: new char[count] is all NUL characters, each turned into 'a'. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
+     * Runs the steps with the server base URL pointing where no server answers. The current base
+     * URL is kept and written back in finally; later tests in the same run would otherwise read the
+     * unreachable address.
+     */
+    private void withoutServer(MainActivity main, Runnable steps) {
         String server = manager().settingsPreferences.getString("server_baseurl", null);
-        // the sync that follows the tap finds no server
         main.getSharedPreferences("flipboard_settings", 0).edit().putString("server_baseurl", "http://127.0.0.1:9").commit();
         try {
-            view.followButton.followText.performClick();
-            // The follow shows at once, before any sync; the wait then sees it turned back after
-            // the sync fails, and the toast reports the failure.
-            assertTrue(view.getItem().sectionLink.following);
-            waitFor("the failed sync", () -> !view.getItem().sectionLink.following);
-            settle(300);
-            assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(main.getString(R.string.follow_sync_failed)));
+            steps.run();
         } finally {
             main.getSharedPreferences("flipboard_settings", 0).edit().putString("server_baseurl", server).commit();
         }
     }
-
-    /** A flip from a section that the user has not got still opens the picker. */
-    @Test
-    public void theMagazinePickerOpensForASectionTheUserHasNot() {
-        MainActivity main = startSignedIn(true);
-        FeedItem item = (FeedItem) firstItemBar(main).flipButton.getTag();
-        // This section is built here and never added to the user; flipItem still opens the picker
-        // fragment tagged "flip", which then lists the user's magazines.
-        Section unknown = new Section("flipboard/topic/gardening", "Gardening", "flipboard", null, false);
-        SocialHelper.flipItem(main, unknown, item, UsageEventV2$FlipItemNavFrom.layout);
-        waitFor("the magazine picker", () -> main.getSupportFragmentManager().findFragmentByTag("flip") != null);
-        waitFor("the magazines", () -> texts(main.getSupportFragmentManager().findFragmentByTag("flip").getView()).contains("Pocket Gear"));
-    }
 }
